The device list in the account-security settings can never mark the device the user is holding. The adapter has a notion of a current device: that row hides its delete button and shows a marker instead. But the id it compares against is never assigned, so every row, including the phone in hand, offers a delete button. The screen should be able to say which device is the current one, before or after the list arrives, and change it later. Only the affected rows should refresh. Callers also need a way to ask whether a given row is the current device.

The adapter binds one row per LandingPhoneResult. In onBindViewHolder it decides between two layouts for the row. If result.getPid() equals currentDeviceId, the delete image is hidden and the current-device text is shown. Otherwise the reverse happens, and a click listener is attached that forwards the pid and holder to deleteDeviceClickListener. The comment above that branch explains that both visibilities are set each time because holders are recycled, so the display logic itself is sound.

The gap is the input to that branch. currentDeviceId is a private field that is only read, never written. It therefore stays null for the adapter's whole life. Because getPid() is already assumed non-null by the existing comparison, getPid().equals(null) is always false, and every row takes the else branch. The current-device marker is dead UI: the layout has it, the binding code handles it, and nothing can turn it on. For the user, this means the list offers to delete the very device they are using. That is the one entry the screen was clearly designed to protect.

The fix is a way for the caller to tell the adapter which pid is the current device. The fragment already creates the adapter, registers the delete listener, calls setData with the server's result and later calls removeItem. So a setter in the same style as setDeleteDeviceClickListener fits naturally beside them. I add setCurrentDeviceId(String). Passing null means that no row is the current one, which is exactly today's behaviour. A fragment that never calls the setter therefore sees no difference.

The simplest setter would assign the field and call notifyDataSetChanged, as setData does. That rebinds every row and throws away RecyclerView's item animations for a change that touches at most two rows. I would rather work out the old position and the new position and call notifyItemChanged on each one that exists. To support that, I add a private helper, indexOfDevice, which scans devices for a pid and returns RecyclerView.NO_POSITION when the id is null, the list is null, or no row matches. NO_POSITION is the support library's own sentinel, which keeps the helper's contract familiar to anyone reading adapter code.

Ordering inside the setter matters. The old position has to be found while currentDeviceId still holds the previous id. Only then is the field assigned, and the new position looked up. If the new id equals the old one, including both being null, the setter returns early so that nothing is rebound for no reason. I compare with a null-aware equals, because null is a legitimate value here.

The setter may run before setData, for example if the fragment knows its own device id before the network call returns. In that case devices is null, both lookups give NO_POSITION, and no notify happens. The id is simply stored. When setData later runs, its notifyDataSetChanged rebinds everything, and onBindViewHolder picks up the stored id. So the order of the two calls does not matter, and I note this in the setData comment. If setData replaces the list with one in which the current device sits at a different index, the full rebind covers that too.

For callers I also add isCurrentDevice(int position). The fragment receives a holder in onDeleteDeviceClick and works out a clickedPosition for removeItem. A check like this lets it, or any later code, confirm that a position is not the protected row before confirming a deletion. It returns false for a null list or an out-of-range position rather than throwing, since it is a query and not a mutation. I also add getCurrentDeviceId so that the value can be read back, for instance when the fragment restores state.

With isCurrentDevice available, onBindViewHolder can use it instead of repeating the comparison. Inside onBindViewHolder the list is non-null, because of the early return, and the position is in range. So isCurrentDevice(position) gives exactly what result.getPid().equals(currentDeviceId) gave, and the rule lives in one place. The comment above the branch still describes the behaviour correctly, so it stays. The field itself gets a short comment saying what it holds and that null means no current device. The header comment of the class gains a sentence saying the caller can mark the current device. Without it, the header would describe only delete behaviour and be incomplete.

Here is a concrete case: devices with pids "a", "b", "c". Today all three rows show the delete image no matter what, because currentDeviceId is null. With the change, setCurrentDeviceId("b") finds old position NO_POSITION, sets the field, finds new position 1, and calls notifyItemChanged(1). Row 1 then shows the current-device text and no delete image, while rows 0 and 2 are unchanged. A following setCurrentDeviceId("c") finds old position 1 and new position 2 and notifies both. Row 1 gets its delete button back and row 2 gets the marker. isCurrentDevice(2) is now true, and isCurrentDevice(5) is false.

removeItem is left alone. Through the UI it cannot be reached for the current row, because that row has no visible delete button. A caller passing that position directly still gets the removal it asked for, which keeps today's contract. After such a removal the stored id simply matches nothing, and indexOfDevice returns NO_POSITION for it on the next change.

One more edge case concerns recycled holders. A holder that once showed a deletable row keeps its old click listener when it later shows the current device. That view is GONE, though, so it cannot be tapped, and the existing code already relies on this. No extra handling is needed.

A test should pin down several things. A fresh adapter marks no row. Setting an id before setData and then supplying the list marks the matching row. Switching from one id to another notifies exactly the old and new positions. Setting the same id twice notifies nothing. Setting null restores delete buttons on every row. isCurrentDevice should be checked at the boundaries: -1, size, and with a null list. The fragment side still has to be checked to see where it learns its own device's pid; it probably needs one new call to setCurrentDeviceId next to setData.

@@ -3,7 +3,8 @@
  * its lasttime formatted as the time. The caller supplies the list with setData and registers a
  * DeleteDeviceClickListener. Tapping a row's delete button hands that row's pid and holder to the
  * listener. The listener can then call removeItem with the row's position to drop it from the list
- * and animate it out.
+ * and animate it out. The caller can also mark one pid as the current device; that row shows a
+ * marker in place of its delete button.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
@@ -31,6 +32,9 @@
      * notify call such as the ones setData or removeItem make.
      */
     public List<LandingPhoneResult> devices;
+    /**
+     * The pid of the device this app runs on, or null when no row should be marked as current.
+     */
     private String currentDeviceId;
     DeleteDeviceClickListener deleteDeviceClickListener;
 
@@ -39,6 +43,9 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Rebinds every row, so a current device id set before the list arrived is applied here.
+     */
     public void setData(List<LandingPhoneResult> devices) {
         this.devices = devices;
         notifyDataSetChanged();
@@ -46,6 +53,39 @@
 
     public void setDeleteDeviceClickListener(DeleteDeviceClickListener listener) {
         deleteDeviceClickListener = listener;
+    }
+
+    /**
+     * Marks the device whose pid equals deviceId as the current one, or none when deviceId is
+     * null. Only the rows whose marking changes are rebound. Before setData runs the id is only
+     * stored and shows once the list is set.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        if (deviceId == null ? currentDeviceId == null : deviceId.equals(currentDeviceId)) {
+            return;
+        }
+        int oldPosition = indexOfDevice(currentDeviceId);
+        currentDeviceId = deviceId;
+        int newPosition = indexOfDevice(deviceId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
+    }
+
+    /**
+     * Returns true when the row at position is the current device. A null list or a position
+     * outside 0 <= position < size gives false.
+     */
+    public boolean isCurrentDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) return false;
+        return devices.get(position).getPid().equals(currentDeviceId);
     }
 
     @Override
@@ -74,7 +114,7 @@
         // The row whose pid equals currentDeviceId swaps the delete button for the current-device
         // marker, and every other row does the reverse. Both visibilities are set on each bind
         // because holders are reused across rows.
-        if (result.getPid().equals(currentDeviceId)) {
+        if (isCurrentDevice(position)) {
             viewHolder.delete_deviceImageView.setVisibility(View.GONE);
             viewHolder.currentDeviceTextView.setVisibility(View.VISIBLE);
         } else {
@@ -118,4 +158,18 @@
         devices.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Returns the position of the row whose pid equals deviceId, or RecyclerView.NO_POSITION when
+     * deviceId or the list is null or no row matches.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || devices == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getPid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
